The flame colour ramp is spread over several pieces that lean on each other. The blend fills one static array that every tongue shares, its result is only good until the next call, and a separate step copies the components out before that happens. The starting colour takes yet another route, straight from the hot stop.

Gather the ramp in one place with the colour stops it belongs to, and have a tongue take its colour from there at birth and on every frame. Colours must stay exactly as they are for every point of life. Anyone asking for a ramp colour should get values that later calls cannot overwrite.

The colour of a tongue depends on two things, its palette and how far through its life it is. In the present code that small calculation is split over a breakpoint constant on the class, a record that only holds three arrays, a static colorAt that blends them, a static COLOR array that receives the result, and a private setColor that copies the array into rCol, gCol and bCol. None of these is hard alone, but a reader has to visit all of them to know what colour comes out.

The awkward link is COLOR. colorAt writes three floats into it and returns it, and its own comment warns that the result is valid only until the next call. setColor carries a matching comment explaining that it copies the components so the scratch array can be overwritten. Two comments in two places guard one hidden rule, and nothing in the signature of colorAt tells a caller about it.

The rule is easy to break. Someone who asks for the colour at life 0.0 and then at life 1.0, keeping both results to compare them, holds the same array twice and sees the cool stop in both. Within extract this does no harm, because the copy happens at once, so I see no wrong colour on screen today. It is a trap for the next caller, not a rendering fault.

There is also a second route to a colour. The constructor hands palette.hot() directly to setColor, while extract goes through colorAt. Both agree at birth, since the ramp starts on the hot stop, but that agreement is held by hand. If the ramp ever started somewhere else, the constructor would quietly keep the old answer until the first extract.

The blend belongs to the palette. It needs the three stops and the breakpoint and nothing else from the particle, so I put WARM_AT and the calculation inside the Palette record. The record then describes a whole ramp instead of three loose arrays, and the comment about the stops can say what each one means and that each needs at least three entries, which today is only noted on setColor.

For the shape of the call I give the record red, green and blue, each taking a life fraction and returning one float. The scratch array exists only because one call has to hand back three numbers. Once each component is its own answer, the particle assigns its three fields directly and the frame path needs no array at all, neither shared nor fresh.

The other obvious option is to keep a single call and let the caller pass in an array to fill. That removes the static sharing but gives every tongue an array field of its own, and still needs the copying step. Returning a fresh array on every frame would be simpler still, at the price of one small allocation per flame per frame, which is presumably what the scratch was there to avoid. Separate components avoid both.

The cost is that the segment of the ramp is chosen three times per colour instead of once. That is one comparison, a subtraction or two, a division and a clamp per component, which I consider negligible next to drawing a quad. In return the from, to and t locals go away, and each side of the breakpoint becomes one line that names its two stops.

The arithmetic has to stay the same to the last bit, so I keep the same operations in the same order: the strict life < WARM_AT test, the same two divisions, the clamp to 0..1 and then Mth.lerp. Take a component whose stops are 1.0 hot, 0.5 warm and 0.1 cool. At life 0.2 the present lines compute t as 0.2 / 0.4, which is 0.5, and store 0.75 in COLOR. The new channel method computes the same 0.5 and returns the same 0.75.

On the other side, life 0.7 gives t as 0.3 / 0.6, about 0.5, and the blend from 0.5 towards 0.1 comes out at about 0.3 both ways. Exactly at 0.4 the test is false, so the second segment applies with t at 0 and the result is the warm stop. A life of -0.5 clamps to the hot stop and 1.5 to the cool one, as now, because the clamp moves along with the blend.

In the constructor I ask the ramp for life 0.0 instead of reading the hot stop. There t is 0, and a lerp with weight 0 gives back the starting value, so the initial colour does not move. The palette field is assigned just before that call, so the order is safe. One fine point is that the warm stop is now read at construction as well, so a palette with a warm array that is too short fails there and not on the first extract. That seems the better moment for it.

I keep both forms of colorAt. They are package-private and static, so neighbouring classes or tests probably call them, and the one-argument form delegates to the two-argument one. The latter now builds a new array from the three components. Values are the same, and the only thing a caller can notice is that the array belongs to them, so comparing two results works as expected. Since extract no longer goes through it, that allocation is not paid per frame there.

Nothing changes for code that creates tongues. BurningEffect calls create, and FirespoutFlame extends the class, and neither the factory, the constructor parameters nor the Palette components change. WARM_AT is private, so moving it into the record affects nobody outside. The new component methods stay package-private, because nothing beyond this package has a need for them that I know of.

A test should pin the ramp through colorAt: the three stops at life 0.0, 0.4 and 1.0, one midpoint on each side of the breakpoint, and the clamped ends below 0 and above 1. It should also keep the result of one call, make a second call with a different life, and check that the first array still holds its values. That last check fails against the present shared array, so it guards the actual improvement.

@@ -33,11 +33,6 @@
     /* Size change over its life, handed to SoftPuffParticle. */
     private static final float GROWTH = -0.6f;
 
-    /**
-     * The breakpoint of the three-stop ramp, as a fraction of life.
-     */
-    private static final float WARM_AT = 0.4f;
-
     /* Negative gravity: the tongue rises. */
     static final float BUOYANCY = -0.4f;
     private static final float DRAG = 0.96f;
@@ -53,8 +48,44 @@
     static final float LIGHT_STRENGTH = 0.2f;
     static final float LIGHT_RADIUS = 3.5f;
 
-    /* The three colour stops: hot at birth, then warm, then cool. */
+    /**
+     * A three-stop colour ramp over a particle's life: hot at birth, warm at {@code WARM_AT}, cool
+     * at the end. Each stop holds red, green and blue in that order, so the arrays need at least
+     * three entries.
+     */
     public record Palette(float[] hot, float[] warm, float[] cool) {
+
+        /* Where the ramp reaches the warm stop, as a fraction of life. */
+        private static final float WARM_AT = 0.4f;
+
+        /* The red component at the given fraction of life. */
+        float red(final float life) {
+            return this.channel(0, life);
+        }
+
+        /* The green component at the given fraction of life. */
+        float green(final float life) {
+            return this.channel(1, life);
+        }
+
+        /* The blue component at the given fraction of life. */
+        float blue(final float life) {
+            return this.channel(2, life);
+        }
+
+        /**
+         * One component of the ramp: hot to warm before {@code WARM_AT}, warm to cool after it.
+         */
+        private float channel(final int index, final float life) {
+            if (life < WARM_AT)
+                return blend(life / WARM_AT, this.hot[index], this.warm[index]);
+            return blend((life - WARM_AT) / (1.0f - WARM_AT), this.warm[index], this.cool[index]);
+        }
+
+        private static float blend(final float t, final float from, final float to) {
+            // Clamping keeps life values outside 0..1 on the end stops instead of extrapolating.
+            return Mth.lerp(Mth.clamp(t, 0.0f, 1.0f), from, to);
+        }
     }
 
     /**
@@ -124,18 +155,17 @@
         // The light reach grows with the tongue: 3.5 times scale.
         this.lightRadius = LIGHT_RADIUS * scale;
         this.palette = palette;
-        // The colour is set from the hot stop so it is valid before the first extract().
-        this.setColor(palette.hot());
-    }
-
-    /**
-     * Components are copied out, so the scratch array returned by colorAt() can be overwritten
-     * afterwards. Arrays need at least three entries.
-     */
-    private void setColor(final float[] color) {
-        this.rCol = color[0];
-        this.gCol = color[1];
-        this.bCol = color[2];
+        // Start at the birth end of the ramp so the colour is valid before the first extract().
+        this.applyRamp(0.0f);
+    }
+
+    /**
+     * Takes the tongue's colour from its palette at the given fraction of life.
+     */
+    private void applyRamp(final float life) {
+        this.rCol = this.palette.red(life);
+        this.gCol = this.palette.green(life);
+        this.bCol = this.palette.blue(life);
     }
 
     @Override
@@ -169,7 +199,7 @@
      */
     @Override
     public void extract(@NotNull final QuadParticleRenderState state, @NotNull final Camera camera, final float partialTick) {
-        this.setColor(colorAt(this.lifeFraction(partialTick), this.palette));
+        this.applyRamp(this.lifeFraction(partialTick));
         super.extract(state, camera, partialTick);
         // The peakAlpha check keeps brightness() from dividing by zero.
         if (this.carriesLight && this.peakAlpha > 0.0f && PointLights.flameLightsOn())
@@ -200,29 +230,10 @@
     }
 
     /**
-     * Three-stop ramp: hot to warm before {@code WARM_AT}, warm to cool after it.
+     * The palette's red, green and blue at the given fraction of life, in a new array that the
+     * caller may keep.
      */
     static float[] colorAt(final float life, final Palette palette) {
-        final float[] from;
-        final float[] to;
-        final float t;
-        if (life < FlameTongue.WARM_AT) {
-            from = palette.hot();
-            to = palette.warm();
-            t = life / FlameTongue.WARM_AT;
-        } else {
-            from = palette.warm();
-            to = palette.cool();
-            t = (life - FlameTongue.WARM_AT) / (1.0f - FlameTongue.WARM_AT);
-        }
-        // Clamping keeps life values outside 0..1 on the end stops instead of extrapolating.
-        final float c = Mth.clamp(t, 0.0f, 1.0f);
-        for (int i = 0; i < 3; i++)
-            COLOR[i] = Mth.lerp(c, from[i], to[i]);
-        // Returns the shared scratch array, valid only until the next call.
-        return COLOR;
-    }
-
-    /* Scratch reused across calls. */
-    private static final float[] COLOR = new float[3];
+        return new float[]{palette.red(life), palette.green(life), palette.blue(life)};
+    }
 }
